Pulling the list down to refresh makes the refresh header jump open instead of following the finger. If the list is scrolled down when the drag starts, the header opens by half the whole distance since the press the moment the top is reached. It also jumps when the press went to a clickable row, when a second finger lands or lifts, or when a refresh ends mid-drag. The header should open smoothly from closed at the point where pulling begins. Separately, the "释放刷新" hint must show only when releasing really starts a refresh.

In onTouchEvent, ACTION_DOWN stores the raw Y in lastY. Every ACTION_MOVE computes dy as rawY minus lastY. When pull refresh is on, nothing is refreshing, the first visible position is 0 and dy is positive, the header height becomes (int) (dy / 2). So dy is always measured from the press, and it keeps being measured from there even while the finger is scrolling the list rather than pulling the header.

That causes several jumps. Suppose I press at raw Y 500 with the list scrolled down and drag downward. The list scrolls back, and on the first move where getFirstVisiblePosition() is 0, say at Y 700, dy is already 200, so the header springs from 1 px to 100 px. On a screen where 50 dp is 150 px, by Y 760 it is 130 px, nearly at the release threshold, although the pull only began 60 px earlier. A refresh that stopRefresh ends in the middle of a drag has the same effect: the header closes, and the next move reopens it by the full distance since the press.

The -1 sentinel has a similar gap. A press taken by a row's clickable child probably never reaches this onTouchEvent as ACTION_DOWN. Once ListView intercepts the drag, the moves arrive with lastY still -1, so dy is the whole raw Y plus one and the header opens by half the finger's screen position. Multi-touch is the last case. getRawY follows the pointer at index 0. When the finger at index 0 lifts, or a new finger takes index 0, the measured point jumps by the gap between the fingers, and the header jumps with it. The POINTER_DOWN and POINTER_UP cases ignore this today.

The remedy is to treat lastY as an anchor where the current pull begins, not as the press. On a move, if the header is already open or the list is at its top with the finger below the anchor, the header is pulled as before. Otherwise the anchor follows the finger. That covers scrolling, an active refresh and pulling being off. A move with lastY at -1 anchors at its own position. The alternative the code suggests is an incremental delta per move, adding half of each step to the height. That needs a float accumulator because (int) truncation would swallow 1 px steps, and it would drift from the stored height. Keeping an absolute dy from a moving anchor avoids both problems.

Once the header is open, pulling continues while it is open, even if dy turns non-positive. Dragging back above the anchor then passes zero or less to setHeaderHeight, which closes the header at 1 px. The next move finds it closed and re-anchors, so the pull can start again cleanly. Before, a header that was open stayed at its last positive height when the finger crossed back over the press point. For the pointer cases, I shift lastY by the same gap the measured point jumps. On POINTER_DOWN with action index 0 the gap is getY(0) minus getY(1). On POINTER_UP with action index 0 it is getY(1) minus getY(0), because index 1 becomes index 0 afterwards. View-relative differences equal raw differences here, and both events always carry at least two pointers.

While in these lines I also fix a mismatch. The text compares dy / 2 against Util.toDip(50) as a float, but the release check compares the truncated stored height. With dy 301 and 50 dp at 150 px, the text says "释放刷新" while the height is 150, which is not above 150, so letting go closes the header. Computing the int height once and using it for both the text and setHeaderHeight makes the hint truthful. The release branch in the default case stays as it is, and lastY still resets to -1 there.

The comments that describe dy as measured from the press, the lastY field comment and the class summary need to describe the anchor instead. No public method changes. LiveDetailActivity, ModVodStyle13Fragment and ListViewLayout only call init, the enable setters, setXListViewListener, showRefreshProgress, stopRefresh, stopLoadMore and setRefreshTime, so they are unaffected.

A test should pin down several cases. Scroll down, then pull from mid-list: the header opens only by half the distance past the point where the top was reached. Move events without a prior down must not open the header by a huge amount. A refresh stopped mid-drag must leave the header closed until the finger pulls further. A dy of 301 px with 50 dp at 150 px must show "下拉刷新" and close on release. Lifting the first of two fingers must leave the header height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with pull-to-refresh and load-more, each shown in a TextView row. In
- * onTouchEvent the header row's height follows half the finger's drag. On release past 50 dp,
+ * onTouchEvent the header row's height follows half the finger's drag past the point where the
+ * pull began, so scrolling to the top first does not count toward it. On release past 50 dp,
  * refresh() holds the header open and calls the listener's onRefresh. loadMore() runs from a
  * footer tap, or from onScroll when the end of the list is in view. The flags refreshing and
  * loading stop a request from starting again until stopRefresh or stopLoadMore clears them. The
@@ -39,7 +40,8 @@
      */
     private boolean refreshing, loading, pullLoadEnable, pullRefreshEnable = true;
     /**
-     * -1 marks that no drag is in progress.
+     * The finger's raw Y where the present pull is anchored: the press, moved along with the finger
+     * while the header is not being pulled. -1 marks that no drag is in progress.
      */
     private float lastY = -1;
     private String refreshTime;
@@ -177,15 +179,35 @@
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawY follows the pointer at index 0. A new finger that takes index 0 moves the
+                // measured point by the gap between the fingers, so the anchor moves by the same
+                // gap and the header does not jump.
+                if (lastY != -1 && ev.getActionIndex() == 0) lastY += ev.getY(0) - ev.getY(1);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 takes its place.
+                if (lastY != -1 && ev.getActionIndex() == 0) lastY += ev.getY(1) - ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dy is measured from the press, and the header opens by half of it: a 120 px drag
-                // opens it 60 px.
-                float dy = ev.getRawY() - lastY;
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && dy > 0) {
-                    header.setText(dy / 2 > Util.toDip(50) ? "释放刷新" : "下拉刷新 " + getRefreshTime());
-                    setHeaderHeight((int) (dy / 2));
+                float y = ev.getRawY();
+                // A press taken by a row's clickable child never reaches here, so such a drag
+                // starts at its first move instead of at -1.
+                if (lastY == -1) lastY = y;
+                // dy is measured from where the pull is anchored, and the header opens by half of
+                // it: a 120 px drag past the anchor opens it 60 px.
+                float dy = y - lastY;
+                boolean open = header.getLayoutParams().height > 1;
+                if (pullRefreshEnable && !refreshing && (open || (getFirstVisiblePosition() == 0 && dy > 0))) {
+                    int height = (int) (dy / 2);
+                    // The text compares the same height the release checks, so "释放刷新" shows
+                    // only when letting go does refresh.
+                    header.setText(height > Util.toDip(50) ? "释放刷新" : "下拉刷新 " + getRefreshTime());
+                    setHeaderHeight(height);
+                } else {
+                    // While the list scrolls, a refresh runs or pulling is off, the anchor follows
+                    // the finger, so a pull that begins later opens from closed instead of by the
+                    // whole distance since the press.
+                    lastY = y;
                 }
                 break;
             default:
